A device info view takes its layout style from XML only, so a screen cannot change which of the icon, friendly name and device type it shows once the view exists. A screen that wants to go from a bare icon to icon plus name has to inflate a second view or swap views. Let code pick any of the existing layout styles at runtime, before or after a device has been set. After a switch, the view should be positioned as if it had started in the new style, with no centering or margin left over from the old one. Views that never switch should behave as they do today.

The layout style is a private field that starts as LAYOUT_ICON_AND_NAME and otherwise gets its value from the vzb_layoutStyle attribute while the view is being built. Nothing public writes to it afterwards. The neighbouring setDevice takes a device and nothing else, so a screen that needs a different arrangement has no way to ask for one on an existing instance.

The obvious answer is a public setter that stores the value and calls applyLayoutStyle. That is not enough, because a style does more than toggle visibility. The icon-only branch writes Gravity.CENTER into the layout params of deviceinfo_container, and the text-only styles put their own left margin on the text container. Both writes happen in place and persist. With one fixed style per view that is harmless; with switching, the old style would leak into the new one.

Take a view that starts as LAYOUT_ICON_ONLY and has a device. Today its container gravity is CENTER for good. With a naive setter, moving to LAYOUT_ICON_AND_NAME would bring the name back but leave the whole row centered. With the new lines, the gravity first returns to what the layout file gave it. Likewise, if the layout file gives the text container 12 px on the left and the text-only margin is 0, leaving LAYOUT_NAME_AND_TYPE for LAYOUT_ICON_AND_NAME would keep 0 under the naive version and gives 12 under mine.

So I need the inflated values. I read them in initViews straight after the views are looked up, before the edit-mode preview or any device can apply a style. I keep the container in a field as well, since it is now needed when the values are read, in the icon-only branch and in the setter. The branch no longer needs the LinearLayout cast, only that the container sits directly in this FrameLayout, so its comment has to say that. One consequence is that the layout params casts now run for every style at construction. The layout is the same for all styles, so that should be safe.

I considered restoring the margin and gravity at the top of applyLayoutStyle instead. That would also run on every setDevice call, including for views that never switch. If the layout file declares the margin as a start margin, the left value read at construction may differ from the one resolved later, and a plain setDevice would then shift the text. Restoring only in the setter leaves existing callers alone: the device status view, for instance, just calls deviceInfo.setDevice(castDevice). Whether the layout file uses a left or a start margin still has to be checked for switched views.

Before a device is set, the setter only stores the style. setDevice calls applyLayoutStyle anyway, so the chosen style takes effect there, and nothing becomes visible early. Asking for the style already in use returns at once. After a device is set there is no text or icon to refill, because setDevice sets the name, the type and the icon without looking at the layout style; changing visibility is sufficient.

Writing to layout params in place does not schedule a layout. A visibility change normally does, but I don't want the margin and gravity to depend on that, so the setter requests layout from the text container, which passes the request up through its parents. Two comments also go stale: the one saying unknown values leave the inflated visibilities alone, since after a switch it is the current ones that stay, and the one explaining the field's initial value.

A test should set a device on an icon-only view, switch to LAYOUT_ICON_AND_NAME, and check that the name is visible and the container gravity equals the inflated one. A second should go from a text-only style to an icon style and compare the left margin. A third should choose a style before setDevice and check that it applies once the device arrives.

@@ -36,8 +36,9 @@
 public class DeviceInfoView extends FrameLayout {
 
     /**
-     * Values matched against the vzb_layoutStyle attribute. applyLayoutStyle switches on them, and
-     * any other value leaves the inflated visibilities as they are.
+     * Values matched against the vzb_layoutStyle attribute and accepted by setLayoutStyle.
+     * applyLayoutStyle switches on them, and any other value leaves the current visibilities as
+     * they are.
      */
     public static final int LAYOUT_FRIENDLY_NAME_ONLY = 0;
     public static final int LAYOUT_NAME_AND_TYPE = 1;
@@ -71,11 +72,18 @@
     private BelsarioTextView deviceTypeView;
 
     /**
-     * This initial value stays when the attribute is absent, because readAttributes only visits
-     * attributes that carry a value.
+     * This initial value survives construction when the attribute is absent, because
+     * readAttributes only visits attributes that carry a value. setLayoutStyle can replace it.
      */
     @LayoutStyle
     private int layoutStyle = LAYOUT_ICON_AND_NAME;
+
+    private ViewGroup contentContainer;
+    /**
+     * Values from the layout file, kept so that setLayoutStyle can undo what a style overrode.
+     */
+    private int inflatedTextLeftMargin;
+    private int inflatedContainerGravity;
 
     private int iconStyle= ICON_STYLE_DEVICE_TYPE;
     /**
@@ -124,6 +132,13 @@
         textContainer = findViewById(R.id.deviceinfo_text_container);
         friendlyNameView = findViewById(R.id.deviceinfo_friendly_name);
         deviceTypeView = findViewById(R.id.deviceinfo_device_type);
+        contentContainer = findViewById(R.id.deviceinfo_container);
+
+        // Read before any layout style is applied, because styles change these params in place.
+        inflatedTextLeftMargin =
+                ((LinearLayout.LayoutParams) textContainer.getLayoutParams()).leftMargin;
+        inflatedContainerGravity =
+                ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).gravity;
 
         readAttributes(context, attrs, defStyle, defStyleRes);
 
@@ -208,10 +223,10 @@
                 deviceIcon.setVisibility(VISIBLE);
                 friendlyNameView.setVisibility(GONE);
                 deviceTypeView.setVisibility(GONE);
-                // Centers the whole content container in this FrameLayout. The casts require
-                // deviceinfo_container to be a LinearLayout placed directly in this view.
+                // Centers the whole content container in this FrameLayout. The cast requires
+                // deviceinfo_container to be placed directly in this view.
                 FrameLayout.LayoutParams containerLayoutParams =
-                        (FrameLayout.LayoutParams)((LinearLayout)findViewById(R.id.deviceinfo_container)).getLayoutParams();
+                        (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
                 containerLayoutParams.gravity = Gravity.CENTER;
                 break;
             default:
@@ -251,6 +266,32 @@
     }
 
     /**
+     * Replaces the layout style read from XML. Before setDevice the style is only stored, and
+     * setDevice applies it. Afterwards the view switches at once.
+     */
+    public void setLayoutStyle(@LayoutStyle int layoutStyle) {
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+
+        if (device == null) {
+            return;
+        }
+
+        // Text-only styles override the text margin and the icon-only style overrides the
+        // container gravity, so both go back to their inflated values first.
+        ((LinearLayout.LayoutParams) textContainer.getLayoutParams()).leftMargin =
+                inflatedTextLeftMargin;
+        ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).gravity =
+                inflatedContainerGravity;
+
+        applyLayoutStyle();
+        // Params changed in place do not schedule a layout by themselves.
+        textContainer.requestLayout();
+    }
+
+    /**
      * The icon must already be laid out and hold a BitmapDrawable. Example: a 48 px-high icon with
      * ratio 1.5 gets 72 × 72 layout params, because both sides derive from the height.
      */
